When adding a role to the blacklist or removing it fails, the toggle keeps the position the user tapped, so the screen shows a state the server never accepted. After a failed request the toggle should return to its previous position without sending another request. It should not accept taps while an add or delete is pending.

The toggle has already moved by the time addBlack or deleteBlack runs. Both error handlers only call ExceptionHandler.capture(it), so nothing moves the toggle back. If a role is not blacklisted and the user switches the toggle on, a failing addBlack leaves tb_add_black checked although the role was never added. With the new lines the same failure ends with the toggle unchecked. In the opposite case, a failing deleteBlack currently leaves it unchecked, and afterwards it will be checked again.

The position to restore is known in each handler: false after a failed add, true after a failed delete. I could call getBlackList again instead, but that costs another request, which would probably fail too if the connection is the cause, leaving the toggle wrong. Setting isChecked directly would reach the listener and send the opposite request, which is what ignoreToggle exists to prevent. getBlackList already wraps its assignment in that flag, so I move those three statements into a small setToggle helper that all three requests share. The comment on ignoreToggle names getBlackList as the only place that sets the toggle, so it has to change as well.

Restoring a fixed value is only safe if no newer add or delete is in flight. With quick taps on, off and on again, a late failure of the first add would uncheck the toggle while the third request might still succeed. I therefore disable tb_add_black when either request starts and enable it again in doOnTerminate, next to the line that hides the progress bar. That runs on success and on error alike, so the toggle cannot stay locked after a request finishes. I leave the toggle enabled during the initial load, because that load restores nothing on failure.

A test should make the presenter's addBlack fail and check that the toggle ends unchecked and enabled, that the error is still captured, and that deleteBlack is never called. The mirrored case for deleteBlack should end checked, with no call to addBlack. A successful request should leave the toggle where the user put it, and enabled again.

@@ -21,7 +21,7 @@
 
     private val mFriendPresenter by lazy { FriendPresenter(context!!) }
 
-    // True only while getBlackList sets the toggle itself, so the listener skips that change
+    // True only while setToggle changes the toggle, so the listener skips that change
     // instead of sending an add or delete request.
     private var ignoreToggle = false
 
@@ -58,26 +58,32 @@
 
     private fun addBlack() {
         progressbar.visibility = View.VISIBLE
+        tb_add_black.isEnabled = false
         addSubscribe(
             mFriendPresenter.addBlack(blockUserId, blockRoleId).doOnTerminate {
                 progressbar.visibility = View.GONE
+                tb_add_black.isEnabled = true
             }.subscribe({
 
             }, {
                 ExceptionHandler.capture(it)
+                setToggle(false)
             })
         )
     }
 
     private fun deleteBlack() {
         progressbar.visibility = View.VISIBLE
+        tb_add_black.isEnabled = false
         addSubscribe(
             mFriendPresenter.deleteBlack(blockRoleId).doOnTerminate {
                 progressbar.visibility = View.GONE
+                tb_add_black.isEnabled = true
             }.subscribe({
 
             }, {
                 ExceptionHandler.capture(it)
+                setToggle(true)
             })
         )
     }
@@ -91,13 +97,18 @@
                 // If any returned model has the same blockRoleId, the toggle ends checked; an
                 // empty list leaves it unchecked.
                 val black = it.firstOrNull { model -> model.blockRoleId == blockRoleId } != null
-                ignoreToggle = true
-                tb_add_black.isChecked = black
-                ignoreToggle = false
+                setToggle(black)
             }, {
                 ExceptionHandler.capture(it)
             })
         )
     }
 
+    // Moves the toggle without sending a request.
+    private fun setToggle(checked: Boolean) {
+        ignoreToggle = true
+        tb_add_black.isChecked = checked
+        ignoreToggle = false
+    }
+
 }
